The live player shows an empty title whenever no broadcast is available at attach time, or the current broadcast has no title, so the viewer cannot tell what is playing. Screens that open the player should be able to pass an optional text under the argument `live_title_key`, shown in those cases. A real broadcast title still wins, and callers that pass nothing see no difference.

The title is written in two places, and both reduce a missing value to an empty string. `onAttach` takes `liveService.broadcasts.firstOrNull()` and sets `title` to `it?.title.orEmpty()`, so an empty collection and an untitled first broadcast both give "". `onBroadcastChanged` passes `broadcast?.title.orEmpty()` to `updateTitle`, so a null or untitled broadcast clears whatever was displayed before. The broadcasts are probably loaded asynchronously, which would make the first case ordinary when the player opens, but that still has to be checked in the service.

The view model has nothing better to show by itself. `liveChannel.name` is at hand, but it is the key given to `getService`, and a value such as `ICI_TELE` reads as an identifier rather than as display text. Keeping the previous broadcast's title would be worse, because it would describe a programme that may be over. The screen that opens the player is the one likely to know a suitable text, and `onCreate` already reads the channel from the `args` bundle. An optional string read from the same bundle therefore fits, and the constructor keeps the two parameters that the generated factory passes to it.

Both places should apply the same rule, so I put it in one private function that takes the nullable broadcast title. It takes a `String?` rather than a `Broadcast`, because the title is all that it needs. A title that is blank, including one made only of spaces, gives way to the fallback if there is one. If no fallback was passed, the function returns exactly what is set today, even a title of spaces. `onAttach` keeps using `title.set` and `onBroadcastChanged` keeps using `updateTitle`, since I have no reason to assume that the two are interchangeable. The comment in `onBroadcastChanged` that promises an empty string has to change as well.

Suppose the bundle holds "Live now" under `live_title_key` and `broadcasts` is empty. Today `onAttach` sets the title to "", and with the change it sets "Live now". If a broadcast titled "Evening News" then arrives, the title becomes "Evening News", as it does today. If a null broadcast follows, the title is "" today and returns to "Live now" with the change. Without the argument, the same sequence still gives "", "Evening News" and "".

Tests should pin down that sequence with and without the argument, plus a broadcast whose title is only spaces. That last case should give the fallback when one was passed and the untouched spaces otherwise. `Bundle.getString` returns null for a missing key, so bundles built by existing callers need no change and no default has to be invented. Screens that want the text must start passing it, which is separate work on their side.

@@ -35,6 +35,12 @@
 
     private lateinit var liveChannel: LiveChannel
 
+    /**
+     * Optional text given by the screen that opens the player, shown while there is no broadcast
+     * title to display. Null when the arguments do not provide one.
+     */
+    private var fallbackTitle: String? = null
+
     override fun onInjectDependencies() {
         Bootstrapper.instance.appComponentBlocking.inject(this as VideoViewModelBase)
     }
@@ -44,6 +50,8 @@
 
         // Recover live channel.
         liveChannel = args.getSerializable("live_channel_key") as? LiveChannel ?: LiveChannel.ICI_TELE
+        // Recover the optional title to show when the broadcast has none.
+        fallbackTitle = args.getString("live_title_key")
         // Configure live service.
         liveService = liveServiceProvider.getService(liveChannel.name)
     }
@@ -70,7 +78,7 @@
         }
 
         // Update current value.
-        liveService.broadcasts.firstOrNull().also { title.set(it?.title.orEmpty()) }
+        liveService.broadcasts.firstOrNull().also { title.set(titleOrFallback(it?.title)) }
     }
 
     /**
@@ -111,7 +119,18 @@
     }
 
     private fun onBroadcastChanged(broadcast: Broadcast?) {
-        // A null broadcast, or one without a title, clears the title to an empty string.
-        updateTitle(broadcast?.title.orEmpty())
+        // A null broadcast, or one without a title, shows the fallback title if one was given and
+        // clears the title to an empty string otherwise.
+        updateTitle(titleOrFallback(broadcast?.title))
+    }
+
+    /**
+     * Returns the broadcast title, or the fallback title when the broadcast title is missing or
+     * blank. Without a fallback title, the broadcast title is returned as is, null becoming an
+     * empty string.
+     */
+    private fun titleOrFallback(broadcastTitle: String?): String {
+        val currentTitle = broadcastTitle.orEmpty()
+        return if (currentTitle.isBlank()) fallbackTitle ?: currentTitle else currentTitle
     }
 }
